Taps on building suggestions can be lost or go to the wrong row. The click listener is copied into each row when the row is created, so a listener that is set or replaced after rows exist is never called for those rows. The position handed to the listener is the row's last laid-out position. Right after the suggestion list changes, that position can point at a different entry or past the end of the list. Taps should always reach the adapter's current listener with the index of the item actually tapped. Taps on rows that no longer map to an item should be ignored.

Today the adapter keeps its listener in mItemClickListener. onCreateViewHolder passes that value into the ViewHolder constructor, and the holder stores its own copy in mListener. The comment next to the return already admits the weakness: holders created before setOnItemClickListener is called keep a null or outdated listener for as long as RecyclerView recycles them. In MainSearchActivity the adapter is built and the listener set right afterwards, so the usual order probably works. Nothing in the adapter enforces that order, though. Replacing the listener later, or setting it after the first layout, silently leaves some rows deaf and others calling the old callback.

The cleaner fix follows from ViewHolder being a non-static inner class. It can read the adapter's mItemClickListener directly when the tap happens, so the per-holder copy goes away. The holder constructor no longer needs a listener argument, and onCreateViewHolder just builds the holder from the inflated view. I also considered keeping the copy and having setOnItemClickListener call notifyDataSetChanged to force new bindings. That would not work, because binding does not recreate holders and the listener is only handed over at creation. Rebinding would cost a full redraw and still leave stale copies behind. Reading the field at click time has no such gap.

The second problem is the position. onClick passes getPosition(), which is the deprecated name for the holder's layout position. After the owner changes the list and calls notifyItemRemoved or notifyItemInserted, the layout position stays stale until the next layout pass. During that window the number no longer indexes list correctly. Say a holder shows item 3 and item 1 is removed with notifyItemRemoved(1). A tap before relayout reports 3, but list.get(3) is now what used to be item 4, or it is out of range if the list had four items. getAdapterPosition accounts for pending adapter updates and would report 2, the item's real index.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder's item has been removed or when notifyDataSetChanged has just been called and layout has not run yet. A tap in that state has no meaningful item, so it is dropped rather than passed on as -1. I also check position >= list.size(). The list reference belongs to the caller and may be cleared or shortened before a notify call arrives, and an index past the end would make the listener crash when it looks the item up. Both checks only drop taps that are wrong today. A normal tap on a settled list reports the same index as before.

The null check on the listener stays: with no listener set, taps are ignored as now. I copy mItemClickListener into a local first so the null check and the call use the same object.

For a tap on row 0 of a settled list of two suggestions, with the listener set before the adapter was attached, both versions call onItemClick(v, 0). Now suppose the listener is set only after the rows are on screen. The current code finds mListener null in every existing holder and does nothing. The new code finds the listener through the adapter and calls onItemClick(v, 0).

Other comments become false and need mending. The header comment says the holder passes the tap to the listener handed to it when the holder was created, and it calls the position "its position". The comment in onCreateViewHolder warns that setOnItemClickListener must come first, and the comment in onClick equates the holder's position with the list index. All of these need to describe the new behaviour. setOnItemClickListener keeps its name and signature, so the caller compiles unchanged. I add a short comment there saying it may be called at any time.

Removing the ViewHolder constructor's listener parameter changes a public signature. The holder is an inner class, and only this adapter can reasonably create one, because creation needs an enclosing adapter instance. I consider that safe. onBindViewHolder and getItemCount are untouched, so the row text and the count display stay as they are.

A test should pin down three things. First, setting the listener after a holder is created still delivers clicks. Second, replacing the listener routes later clicks to the new one only. Third, after removing an earlier item with notifyItemRemoved and before layout, a click reports the shifted index, while a click on the removed row's holder or after the list is cleared reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists building name suggestions in a RecyclerView, each row showing the name and a count
- * followed by 套. Taps are caught by the ViewHolder, which passes the view and its position to the
- * MyItemClickListener handed to it when the holder was created.
+ * followed by 套. Taps are caught by the ViewHolder, which passes the view and the tapped item's
+ * current index in the list to whatever MyItemClickListener the adapter holds at tap time.
  */
 package com.yy.newban.adapter;
 
@@ -34,9 +34,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
         itemView = LayoutInflater.from(context).inflate(R.layout.item_building_search_view, parent,false);
-        // The listener is copied into each holder here, so setOnItemClickListener must be called
-        // before rows are created; holders made earlier keep the old or null listener.
-        return new ViewHolder(itemView, mItemClickListener);
+        // Holders read the adapter's listener when tapped, so setOnItemClickListener may be called
+        // before or after rows are created.
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -60,29 +60,41 @@
         return list.size();
     }
 
+    /**
+     * Sets or replaces the listener for row taps. It takes effect for existing rows as well as new
+     * ones; passing null makes taps be ignored.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         mItemClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tv_building_name,tv_building_num;
-        MyItemClickListener mListener;
 
-        public ViewHolder(View rootView,MyItemClickListener listener) {
+        public ViewHolder(View rootView) {
             super(rootView);
             this.tv_building_name = (TextView) rootView.findViewById(R.id.tv_building_name);
             this.tv_building_num = (TextView) rootView.findViewById(R.id.tv_building_num);
-            mListener = listener;
             rootView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // Taps are ignored while no listener is set; the position passed along is the
-                // holder's position, which is the index into list.
-                mListener.onItemClick(v, getPosition());
+            // Read the adapter's listener at tap time, so one set or replaced after this row was
+            // created still receives the tap. Taps are ignored while no listener is set.
+            MyItemClickListener listener = mItemClickListener;
+            if (listener == null) {
+                return;
             }
+            // The adapter position accounts for pending inserts and removals, so it is the index
+            // into list even before the next layout. It is NO_POSITION while the row is being
+            // removed or the data set has just been reset; such taps, and any that fall past the
+            // end of a list already shortened, have no item and are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
